When this vote test fails, the failure usually says little about why. If a VoteTask hangs or throws, the test ends with a bare TimeoutException or ExecutionException that doesn't say which of the three votes broke. The row comparisons carry no message, so a mismatch doesn't say which step produced it. tearDown can hide the real failure behind a NullPointerException, either when no proxy port was configured or when the server never started, and it then leaves the server running. The test should report each failure with enough context to act on without a debugger.

The test starts a local HttpServer, points `http.proxyPort` at it, runs VoteTask three times against image 5, and after each run compares a compact `imgid:fav:votes` string built from the provider. Every step can fail, but the way the test reports those failures is poor in several places, and each one makes a real failure harder to read.

tearDown is the worst case, because it can replace the real failure with a different one. It calls `System.setProperty("http.proxyPort", proxyPort)` and then `server.stop(0)`. `proxyPort` is read from the system properties at construction, so it is null whenever the build does not set the property. `System.setProperty` throws a NullPointerException for a null value. That exception stops the server from being stopped, so the bound port and the server thread leak into later tests. Separately, if `voteServer()` fails before `server` is assigned, `server.stop(0)` throws a NullPointerException that JUnit reports alongside, or in place of, the useful error. I want tearDown to clear the property when there was nothing to restore, and to stop the server in a finally block only if it exists. The comment on the saved field then needs to mention the clearing case.

The three task runs all use `execute().get(10, TimeUnit.SECONDS)`. A hang in VoteTask surfaces as a TimeoutException with no message. An exception inside the task surfaces as an ExecutionException whose useful part is the cause. In both cases the stack trace points at one of three nearly identical lines, and nothing in the failure names the arguments. I could add a try/catch around each call, but that would triple the same handling. A small private helper that takes the same four arguments and runs the task fits better. It can turn a timeout into an AssertionError that says, for example, "VoteTask(imgid=5, votes=4, fav=true) did not finish within 10 seconds". It can turn an ExecutionException into an AssertionError whose message includes the cause and whose cause is the original throwable, so the stack trace from inside the task is kept. I use AssertionError because that is what JUnit reports as a test failure rather than an error, and because its (String, Throwable) constructor keeps the chain.

The helper's numeric parameters are ints. The existing calls pass int literals, so if VoteTask's constructor takes a long for the image id, the int widens without trouble. If it takes an int, nothing changes. The helper does not change which task runs or how long the test waits: the same constructor, the same `execute()`, the same ten-second bound.

`votesAndFav` assumes the query returns a cursor with at least seven columns. If the provider returns null, the try-with-resources still opens without complaint, and the first `c.moveToNext()` throws a NullPointerException that says nothing about the provider. If the projection changes and has fewer columns, `c.getInt(6)` fails with an index error that doesn't list what the cursor did contain. I want both cases to fail with a message naming `EmoticonosProvider.imgUri`. In the column case the message should also list the actual column names via `Arrays.toString(c.getColumnNames())`, which is the detail needed to tell whether the test or the schema moved. The column indices themselves stay 1, 5 and 6, because the expected strings depend on them.

In the test body, the first vote's URI check is `assertEquals(expected, request[0])`. If VoteTask never contacts the server, `request[0]` stays null and the failure reads as a comparison with null, which looks like a formatting problem rather than a missing request. Checking for null first, with a message saying no request reached the vote server, separates "nothing was sent" from "the wrong thing was sent". This adds a check; it loosens nothing, because the URI equality still follows it unchanged.

The three row comparisons each get a message naming the step: after the first vote, after the second vote, after clearing the flag. The second step is the one that detects a duplicated Votes row. Without a label, a failure showing "5:1:5 5:1:4" or similar is easy to misread as coming from the first step. The expected strings stay exactly as they are.

As an example, suppose the second run hangs. Today the test reports a TimeoutException at a line calling `new VoteTask(context, 5, 4, true)`, with no message. With the helper it reports an AssertionError saying that VoteTask(imgid=5, votes=4, fav=true) did not finish within 10 seconds. Or suppose the provider drops a column, so the cursor has six. Today `getInt(6)` throws an index exception from the cursor. Afterwards the failure names the URI and prints the six column names. And when `http.proxyPort` is unset, tearDown today throws a NullPointerException and leaves the server bound; afterwards it clears the property and stops the server.

The new imports are `assertNotNull` from JUnit's Assert, plus ExecutionException, TimeoutException and Arrays from the standard library. No production code changes. The request URI, the expected row strings and the timeout stay as they are. The test passes or fails under exactly the same conditions as before, apart from the added null check on the request, and that only fires where the URI comparison would already have failed.

@@ -7,6 +7,7 @@
 package com.evlazo.materialwallpaper.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,21 +24,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteTaskTest {
 
     private HttpServer server;
     /**
-     * Saved at construction so tearDown can put back the port that voteServer overwrites.
+     * Saved at construction so tearDown can put back the port that voteServer overwrites, or
+     * clear it again when no port was set before the test.
      */
     private final String proxyPort = System.getProperty("http.proxyPort");
 
     @After
     public void tearDown() {
-        System.setProperty("http.proxyPort", proxyPort);
-        server.stop(0);
+        // System.setProperty rejects null, so a port that was unset before the test is cleared.
+        try {
+            if (proxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", proxyPort);
+        } finally {
+            // server stays null when voteServer failed before creating it; stopping it then
+            // would hide the original failure behind a NullPointerException.
+            if (server != null) server.stop(0);
+        }
     }
 
     /** The vote server is reached through the proxy setting (pom.xml) that points at this machine. */
@@ -60,9 +72,29 @@
     /** Each image row as imgid:fav:votes; a duplicated Votes row would list the image twice. */
     private static String votesAndFav(Context context) {
         try (Cursor c = context.getContentResolver().query(EmoticonosProvider.imgUri, null, null, null, null)) {
+            if (c == null) throw new AssertionError("query of " + EmoticonosProvider.imgUri + " returned no cursor");
+            if (c.getColumnCount() < 7) {
+                throw new AssertionError("expected at least 7 columns in " + EmoticonosProvider.imgUri
+                        + " but got " + Arrays.toString(c.getColumnNames()));
+            }
             StringBuilder sb = new StringBuilder();
             while (c.moveToNext()) sb.append(c.getLong(1)).append(':').append(c.getInt(5)).append(':').append(c.getInt(6)).append(' ');
             return sb.toString().trim();
+        }
+    }
+
+    /**
+     * Runs one VoteTask and waits for it. A hang or a failure inside the task is reported with the
+     * vote that caused it instead of a bare TimeoutException or ExecutionException.
+     */
+    private static void vote(Context context, int imgid, int votes, boolean fav) throws Exception {
+        String call = "VoteTask(imgid=" + imgid + ", votes=" + votes + ", fav=" + fav + ")";
+        try {
+            new VoteTask(context, imgid, votes, fav).execute().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " did not finish within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(call + " failed: " + e.getCause(), e.getCause());
         }
     }
 
@@ -77,17 +109,18 @@
 
         // Image 5 is posted with votes 3 and the flag set. The request carries inc=0, and the row
         // becomes fav 1 with votes 4.
-        new VoteTask(context, 5, 3, true).execute().get(10, TimeUnit.SECONDS);
-        assertEquals("http://votes.example/actualizar-votos.php?id=5&inc=0", request[0]);
-        assertEquals("5:1:4", votesAndFav(context));
+        vote(context, 5, 3, true);
+        assertNotNull("VoteTask sent no request to the vote server", request[0]);
+        assertEquals("vote request URI", "http://votes.example/actualizar-votos.php?id=5&inc=0", request[0]);
+        assertEquals("image row after the first vote", "5:1:4", votesAndFav(context));
 
         // A second vote still leaves a single row (5:1:5), which shows that the votes row was
         // replaced rather than duplicated.
-        new VoteTask(context, 5, 4, true).execute().get(10, TimeUnit.SECONDS);
-        assertEquals("5:1:5", votesAndFav(context));
+        vote(context, 5, 4, true);
+        assertEquals("image row after the second vote", "5:1:5", votesAndFav(context));
 
         // Clearing the flag with 0 votes leaves fav 0 and votes 0.
-        new VoteTask(context, 5, 0, false).execute().get(10, TimeUnit.SECONDS);
-        assertEquals("5:0:0", votesAndFav(context));
+        vote(context, 5, 0, false);
+        assertEquals("image row after clearing the flag", "5:0:0", votesAndFav(context));
     }
 }
